The line that shows the terms and conditions and the privacy policy as two tappable links always looks the same: both links are taupe and underlined. A screen with a darker background, or a design without underlines, can't use it without building its own copy of the text and tap handling. Please let a screen choose the colour of the two links and whether they are underlined. The taps must keep reporting the same codes, and screens that ask for nothing special must keep today's taupe, underlined look without any change on their side.

The method that builds the terms and privacy line does two jobs at once. It wires taps on the two links back to a listener, and it decides how the links look. The wiring is useful to any screen that needs this line, but the look is fixed: the taupe colour resource is written into the `ForegroundColorSpan` of the terms part and again into that of the privacy part. Nothing in the signature lets a caller say otherwise, since it takes only a `TextView` and a `CommonCallBackListner`.

The underline is less obvious because no line asks for it. Both links are anonymous `ClickableSpan` subclasses that override only `onClick`, so they inherit the platform's `updateDrawState`, which paints with the link colour and switches underlining on. The colour is then overridden by the `ForegroundColorSpan` set afterwards on the same range, but nothing turns the underline off again. So the present look is half chosen and half inherited, and a caller controls neither half.

A caller could try to work around this from outside, but not well. Setting the view's link colour has no visible effect, because the taupe span wins over it. Removing the underline would mean digging the spans out of the text after it has been set and replacing them, which also means repeating the tap codes. That is the copying a shared helper is supposed to prevent, so the choice belongs in the helper.

I want the existing two-argument call to stay exactly as it is, because the login screen calls it with its text view and itself as the listener. I therefore keep that signature and have it pass `R.color.taupe` and `true` to a longer form that takes a colour resource id and an underline flag. Java has no default parameters, so a second method of the same name is the plain way to offer the option, and a Kotlin caller resolves the two by argument count without trouble.

For the colour I take a resource id rather than a resolved colour value. The method already resolves its colours through `AppUtils.getColor2`, including the transparent highlight, so an id fits what it does and spares the caller a lookup. Both kinds of number are plain `int` in Java, though, and mixing them up would compile, so the comment on the longer form has to say which one is meant. I resolve it once at the top and use the result for both links, which guarantees that they match.

The underline has to be handled inside the clickable span, because that is where it is switched on. Overriding `updateDrawState`, calling the base version and then applying the flag is enough. The order matters: if I set the flag first, the base method would turn underlining back on. With the flag true the result equals what the base method leaves behind, so the default look doesn't shift.

Adding that override to both anonymous classes would leave two nearly identical blocks of about a dozen lines, different only in 108 against 109. I would rather have one small private nested span class that holds the listener, the code and the underline choice. Making it static means it holds only those three values. It keeps the null check on the listener, so a tap with no listener still does nothing, and it builds the model with the same null and empty string arguments as today.

I did consider letting that class set the colour as well and dropping the two `ForegroundColorSpan` objects. It would work, but it replaces a mechanism that is already right, and anything that looks for the colour spans in the text would stop finding them. Keeping them leaves the ranges and the order of the spans alone: clickable first, then colour, for each link. The new code then changes only the value of the colour and the underline decision.

Take strings that resolve to "Terms", "and" and "Privacy". The finished text is "Terms and Privacy", 17 chars long, with the terms link on 0 to 5 and the privacy link on 10 to 17. Under the present lines both ranges are taupe and underlined, and taps report 108 and 109. The two-argument call gives the same under the new lines. If a screen instead passes `android.R.color.white` and false, the same two ranges turn white with no underline, and the codes are still 108 and 109.

The word between the links needs no special treatment. It is appended after the terms span is set, and the privacy range is counted back from the end of the builder, so chars 5 to 10 in that example carry no span in either form. They keep the view's own text colour. A caller who picks a link colour equal to that text colour and also turns underlining off ends up with links that look like plain text. I leave that to the caller, but the comment should point out that without the underline only the colour sets the links apart.

The tap side stays put: the text still uses `LinkMovementMethod`, which `ClickableSpan` needs in order to receive taps, and it is still set as spannable. The import list gains `TextPaint`, which the `updateDrawState` override takes. `ClickableSpan` and `View` are still needed, now by the nested class.

A test should read the spans back from the view's text, which probably calls for an instrumented or simulated Android environment. It should pin that the two-argument call yields taupe on both ranges and that `updateDrawState` leaves underlining on, then that a different colour with the flag false gives that colour on both ranges with underlining off. It should also click each span and check that the listener gets 108 for the first and 109 for the second, in both forms, and that a null listener is harmless.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -95,42 +96,42 @@
     }
 
     /**
+     * Builds "<terms> <and> <privacy>" with the default look, both links coloured taupe and
+     * underlined.
+     */
+    public static void setTermsAndPrivacyText(TextView textView, CommonCallBackListner listener) {
+        setTermsAndPrivacyText(textView, listener, R.color.taupe, true);
+    }
+
+    /**
      * Builds "<terms> <and> <privacy>" from string resources, with the terms part reporting code
-     * 108 and the privacy part code 109 to the listener, both coloured taupe.
-     */
-    public static void setTermsAndPrivacyText(TextView textView, CommonCallBackListner listener) {
+     * 108 and the privacy part code 109 to the listener. linkColorRes is a colour resource id, not
+     * a colour value, and applies to both links; the "and" between them keeps the view's own text
+     * colour. With underlineLinks false only the colour sets the links apart from that text.
+     */
+    public static void setTermsAndPrivacyText(TextView textView, CommonCallBackListner listener,
+                                              int linkColorRes, boolean underlineLinks) {
+        int linkColor = AppUtils.getColor2(linkColorRes);
         // A transparent highlight keeps a tapped link from showing a background colour.
         textView.setHighlightColor(AppUtils.getColor2(android.R.color.transparent));
         SpannableStringBuilder sb = new SpannableStringBuilder(ViyaApp.getInstance().getResources().getString(R.string.terms_conditions));
         // While the builder holds only the terms text, sb.length() minus its length is 0, so this
         // span covers the whole terms text.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(AppUtils.createCommonModel(108,null,""));
-                }
-            }
-        }, sb.length() - ViyaApp.getInstance().getResources().getString(R.string.terms_conditions).length(), sb.length(), 0);
+        sb.setSpan(new TermsLinkSpan(listener, 108, underlineLinks),
+                sb.length() - ViyaApp.getInstance().getResources().getString(R.string.terms_conditions).length(), sb.length(), 0);
 
         // Appended after the terms span is set, so the spaced "and" text lies outside both
         // clickable ranges.
         sb.append(" " + ViyaApp.getInstance().getString(R.string.and) + " ");
-        sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.taupe)), 0, ViyaApp.getInstance().getString(R.string.terms_conditions).length(), 0);
+        sb.setSpan(new ForegroundColorSpan(linkColor), 0, ViyaApp.getInstance().getString(R.string.terms_conditions).length(), 0);
 
 
         sb.append(ViyaApp.getInstance().getString(R.string.privacy_policy));
         // The privacy text now sits at the end of the builder, so its range is counted back from
         // sb.length().
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(AppUtils.createCommonModel(109,null,""));
-                }
-            }
-        }, sb.length() - ViyaApp.getInstance().getString(R.string.privacy_policy).length(), sb.length(), 0);
-        sb.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.taupe)), sb.length() - ViyaApp.getInstance().getString(R.string.privacy_policy).length(), sb.length(), 0);
+        sb.setSpan(new TermsLinkSpan(listener, 109, underlineLinks),
+                sb.length() - ViyaApp.getInstance().getString(R.string.privacy_policy).length(), sb.length(), 0);
+        sb.setSpan(new ForegroundColorSpan(linkColor), sb.length() - ViyaApp.getInstance().getString(R.string.privacy_policy).length(), sb.length(), 0);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(sb, TextView.BufferType.SPANNABLE);
@@ -306,4 +307,35 @@
             return str;
         }
     }
+
+    /**
+     * One tappable part of the terms and privacy line. A tap passes a result model with resultCode
+     * to the listener; with a null listener the tap does nothing.
+     */
+    private static class TermsLinkSpan extends ClickableSpan {
+
+        private final CommonCallBackListner listener;
+        private final int resultCode;
+        private final boolean underlined;
+
+        TermsLinkSpan(CommonCallBackListner listener, int resultCode, boolean underlined) {
+            this.listener = listener;
+            this.resultCode = resultCode;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onResult(AppUtils.createCommonModel(resultCode,null,""));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan always turns the underline on, so the choice is applied after it.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underlined);
+        }
+    }
 }
